The genre grid always shows every genre it is given, and the screen has no way to narrow it down. With a long genre list, finding one means scrolling through all the tiles. The adapter should accept a text query and show only the genres whose title contains it, ignoring case. The query should stay in effect when the list is replaced, and a blank query should show everything again.

Today `mList` is the only list the adapter knows. `setGenreList` stores the caller's list object as it is and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `mList.get(position)`. Every genre passed in becomes a tile, and nothing can hide some of them. MainPage builds the adapter with itself as the click listener and fills it through `setGenreList(list)`. The adapter keeps no copy of the full set apart from what is shown, so narrowing the display means the caller has to build a new list and hand it over each time, and the full list is lost after that.

I want `mList` to mean "the entries currently shown". I will add a second field, `mAllGenres`, for whatever `setGenreList` last received. A filter step rebuilds `mList` from it. That way `onBindViewHolder`, `getItemCount` and the view holder stay as they are, because they already read only `mList`. Clicks keep working under a filter: `bind` gets the entry at that position in the shown list, so the listener receives the genre on the tile that was tapped. The other option is to switch the bind and count methods over to a new list. That touches more places and leaves `mList` meaning two different things over time, so I prefer a clean split between the full list and the shown list.

A new public `setFilter(String)` stores the query trimmed and lower-cased. Null counts as empty. It then reapplies the filter and asks for a full rebind. `setGenreList` also reapplies the filter, so a query set before the genres finish loading still applies when they arrive. When the query is empty, or the full list is null, `mList` is set to the given list object itself. With no filter, the current behaviour holds exactly: the same object is kept, and a null list still gives a count of 0. MainPage therefore sees no difference until it calls `setFilter`. The comments on the field and on `setGenreList` need updating to match. A title that is null never matches a non-empty query, so it cannot throw. I use `String.valueOf` on the title before lower-casing so that any text type works. A test should pin down that a blank query returns the identical list, that matching ignores case and surrounding spaces, and that the filter survives a later `setGenreList`.

Take titles "Acción", "Comedia" and "Drama". Today `getItemCount` is 3 and there is no way to change that short of replacing the list. After the change, `setFilter("  COM ")` stores "com", so `mList` holds only "Comedia" and the count is 1. Calling `setGenreList` with a fresh list that adds "Comedia romántica" gives 2. `setFilter("")` then shows that fresh list object again, with a count of 4.

Lower-casing uses the default locale. That is fine for matching genre titles typed on the same device, and it avoids pulling in another import.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * Starts as an empty list so the adapter can be attached before setGenreList; a null list
-     * passed later gives a count of 0.
+     * Entries currently shown. Starts as an empty list so the adapter can be attached before
+     * setGenreList; a null list passed later gives a count of 0.
      */
     private List<InfoGeneros> mList = new ArrayList<>();
+    /** Every entry last given to setGenreList, before the title filter is applied. */
+    private List<InfoGeneros> mAllGenres = new ArrayList<>();
+    private String mQuery = "";
     private final OnItemClickListener listener;
 
     public GenreAdapter(OnItemClickListener listener) {
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Keeps the given list object itself and asks for a full rebind.
+     * Replaces the full list and asks for a full rebind. With no filter set the given list object
+     * itself is shown; otherwise only its entries whose title matches the filter.
      */
     public void setGenreList(List<InfoGeneros> genresList){
-        mList = genresList;
+        mAllGenres = genresList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -97,4 +102,29 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Shows only genres whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every genre again.
+     */
+    public void setFilter(String query){
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mQuery.isEmpty() || mAllGenres == null) {
+            mList = mAllGenres;
+            return;
+        }
+        List<InfoGeneros> filtered = new ArrayList<>();
+        for (InfoGeneros genre : mAllGenres) {
+            if (genre.getTitle() != null
+                    && String.valueOf(genre.getTitle()).toLowerCase().contains(mQuery)) {
+                filtered.add(genre);
+            }
+        }
+        mList = filtered;
+    }
 }
